The multiplayer server list can't be reordered. Servers appear in the order they were added, and the only way to bring a frequently used server to the top is to delete entries and add them again, which loses their settings. I want a way to move the selected server one place up or down. The new order should be saved straight away, and the server should stay selected so it can be moved several times in a row. The controls should only be usable when a move is possible, and should fit in the existing button area.

The screen keeps the saved servers in `savedServerList.servers` and lets the user select one row. Join, Edit and Delete act on `selectedServer`. Edit changes a `ServerData` in place, writes the list and refreshes. Delete removes the entry at the selected index and writes. Add hands the list to another screen. Nothing changes the position of an entry. The list order is whatever was stored, and new servers are probably appended at the end, so a user who wants a server near the top can only delete and re-add the ones above it.

The action I want is "move the selected server one step up or down". That is the smallest action that composes into any order, and it maps onto the existing selection model. The selected row is the subject, exactly as for Edit and Delete. I considered moving the entry straight to the top or bottom. That makes the middle positions unreachable without a second kind of control, and it does not fit the swap-based approach below. Single steps, applied repeatedly while the entry stays selected, cover every case.

For the mechanics I swap two neighbouring entries with `Collections.swap`. `servers` is already used through `get`, `remove` and `size`, and the loop binds `ServerData` without a cast, so it is almost certainly a `java.util.List`. A swap is the exact operation for a one-step move and needs nothing more from the list type. It is the only new import.

After the swap I call `savedServerList.writeToFile()`, as Edit and Delete do, so the new order survives the next `loadSavedServers`. I deliberately do not call `refresh` afterwards. `refresh` would reread the file, reset `selectedServer` to -1 and start new pings, which throws away the selection the user needs for the next step. The in-memory list already matches what was just written, so rereading gains nothing.

Ping state is unaffected. `pingThreads` is keyed by the `ServerData` objects themselves, not by index, and a swap moves those objects together with their rows. A ping still running for a moved server will still find its entry. `handleIncomingServerInfo` still removes by object, and the down-marking pass in `tick` still walks the list and looks each object up. Nothing is pinged again and no result lands on the wrong row.

Selection has to follow the entry. After moving index i by offset d, I set `selectedServer` to i + d, so `isSelectedItem` highlights the moved row and the next press moves it again. That also matters for Delete: its close listener reads `selectedServer` when the popup closes. With the selection following the row, deleting right after a move deletes the server the user sees highlighted.

Enabling is the part that needs care. Today `setButtonsEnabled(boolean)` sets Join, Delete and Edit to the flag. It is called from `selectItem` with the validity of the clicked index, from `refresh` and `initButtons` with false, and I will call it from the move code with true. I keep its public signature, because `selectItem` depends on it. Inside it, each move button is enabled only when the flag is true and a private check confirms the move stays inside the list. The check requires the index to be in range and index plus offset to be at least 0 and below `size()`.

Because `selectItem` assigns `selectedServer` before calling `setButtonsEnabled`, and `refresh` sets it to -1 before passing false, the check always sees the current selection. `moveServer` uses the same check as its guard, so pressing a stale button, or calling the method with -1, does nothing.

An example with three servers A, B and C. Selecting B (index 1) enables both moves: the targets are 0 and 2, both below 3. Pressing up swaps to B, A, C, writes the file and sets `selectedServer` to 0. Now the up target is -1, so up is disabled, while down (target 1) stays enabled. Selecting C (index 2) enables up, but down is disabled because its target 3 is not below 3. A list with one server leaves both move buttons disabled even when that server is selected. With nothing selected (-1), everything is off, as it is today.

Layout. The two rows are each 308 pixels wide and centred with x1 = width / 2 - 154. I add a narrow column to the right: a 20-pixel-wide up button on the upper row and a down button on the lower row, 4 pixels after the row ends, at x1 + 312. To keep the whole block centred, x1 becomes width / 2 - 166, because the total width is now 308 + 4 + 20 = 332 and half of that is 166. The existing buttons shift 12 pixels left but keep their spacing and sizes. The labels are the literal strings "^" and "v" rather than translation keys, because a 20-pixel button cannot hold a translated word, and a missing key would show up raw.

The move buttons must be created before the `setButtonsEnabled(false)` call at the end of `initButtons`, since that method now writes to them too. `init` already orders `initButtons` before `refresh` for the same reason, and that comment stays true. `buttonPressed` already returns early for disabled buttons, so the new branches only call `moveServer` with the current selection.

Several comments become incomplete and need mending: the class header, which says only Join, Edit and Delete depend on the selection and lists the actions; the `selectItem` comment about which buttons an invalid index disables; and the layout comment in `initButtons`. The rest of the header, about rereading on init and refresh, stays accurate.

For a test, the existing pattern fits: select a row by drawing and clicking, then push the buttons. With at least two servers, select the first row. Assert that up is disabled and down is enabled. Push down, then assert the second entry is the former first one and the selection is now index 1. Also assert that Join, Edit and Delete stay enabled. Clicking empty space must still disable all five selection-dependent buttons, and the existing assertion about Join, Edit and Delete keeps holding.

@@ -5,10 +5,14 @@
  * pinged; tick drives finished pings and marks servers down when a ping finished without a net
  * handler. The Join, Edit and Delete buttons are enabled only while selectItem holds a valid
  * index. Delete and Edit open popups whose close callbacks change the list and write it back.
+ * The move up and move down buttons swap the selected server with its neighbour, write the new
+ * order at once and keep the moved server selected; each is enabled only while the selection
+ * has a neighbour in that direction.
  */
 package net.minecraft.client.gui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
         @Override
         protected void selectItem(int itemIndex, boolean doubleClicked) {
             GuiSelectServer.this.selectedServer = itemIndex;
-            // An index outside the list, such as a click on empty space, disables Join, Edit and
-            // Delete. A double-click joins only when the index is valid.
+            // An index outside the list, such as a click on empty space, disables Join, Edit,
+            // Delete and both move buttons. A double-click joins only when the index is valid.
             boolean enableButtons = GuiSelectServer.this.selectedServer >= 0 && GuiSelectServer.this.selectedServer < this.getItemCount();
             GuiSelectServer.this.setButtonsEnabled(enableButtons);
             if (doubleClicked && enableButtons) {
@@ -136,6 +140,8 @@
     public GuiButton buttonDelete;
     public GuiButton buttonRefresh;
     public GuiButton buttonCancel;
+    public GuiButton buttonMoveUp;
+    public GuiButton buttonMoveDown;
 
     GuiTooltip tooltip;
 
@@ -172,9 +178,11 @@
     public void initButtons() {
         I18n trans = I18n.getInstance();
 
-        // The two rows are each 308 pixels wide and centered: three 100-pixel buttons 4 apart on
-        // the upper row, and four 74-pixel buttons 4 apart on the lower row.
-        int x1 = this.width / 2 - 154;
+        // The two rows are each 308 pixels wide: three 100-pixel buttons 4 apart on the upper
+        // row, and four 74-pixel buttons 4 apart on the lower row. A 20-pixel column 4 pixels to
+        // their right holds move up on the upper row and move down on the lower row, and the
+        // whole 332-pixel block is centered.
+        int x1 = this.width / 2 - 166;
         int y1 = this.height - 52;
         int y2 = this.height - 28;
         this.buttonConnect = this
@@ -191,6 +199,12 @@
                 .add(new GuiButton(0, x1 + 156, y2, 74, 20, trans.translateKey("gui.select_server.button.refresh")));
         this.buttonCancel = this
                 .add(new GuiButton(0, x1 + 234, y2, 74, 20, trans.translateKey("gui.select_server.button.cancel")));
+        // Literal arrows, since a 20-pixel button has no room for a translated word.
+        this.buttonMoveUp = this
+                .add(new GuiButton(0, x1 + 312, y1, 20, 20, "^"));
+        this.buttonMoveDown = this
+                .add(new GuiButton(0, x1 + 312, y2, 20, 20, "v"));
+        // Must come after every button above exists, because it writes to the move buttons too.
         this.setButtonsEnabled(false);
     }
 
@@ -270,6 +284,10 @@
                         .build();
                 this.mc.displayGuiScreen(popup);
             }
+        } else if (button == this.buttonMoveUp) {
+            this.moveServer(this.selectedServer, -1);
+        } else if (button == this.buttonMoveDown) {
+            this.moveServer(this.selectedServer, 1);
         }
     }
 
@@ -322,6 +340,40 @@
         this.buttonConnect.enabled = selected;
         this.buttonDelete.enabled = selected;
         this.buttonEdit.enabled = selected;
+        // The move buttons also need a neighbour in their direction, so the first server cannot
+        // move up and the last cannot move down. They read selectedServer, which every caller
+        // sets before calling here.
+        this.buttonMoveUp.enabled = selected && this.canMoveServer(this.selectedServer, -1);
+        this.buttonMoveDown.enabled = selected && this.canMoveServer(this.selectedServer, 1);
+    }
+
+    /**
+     * Whether the server at index can be swapped with the one offset places away, that is
+     * whether both positions lie inside the list.
+     */
+    private boolean canMoveServer(int index, int offset) {
+        int size = this.savedServerList.servers.size();
+        int target = index + offset;
+        return index >= 0 && index < size && target >= 0 && target < size;
+    }
+
+    /**
+     * Swaps the server at index with the one offset places away (-1 for up, 1 for down), writes
+     * the new order to servers.dat and keeps the moved server selected. Does nothing when either
+     * position lies outside the list, such as with no selection.
+     */
+    public void moveServer(int index, int offset) {
+        if (!this.canMoveServer(index, offset)) {
+            return;
+        }
+        int target = index + offset;
+        Collections.swap(this.savedServerList.servers, index, target);
+        // Written straight away so the next reload from disk keeps the order. No refresh follows:
+        // it would clear the selection, and pingThreads is keyed by the ServerData objects, which
+        // move with their rows, so running pings still report to the right server.
+        this.savedServerList.writeToFile();
+        this.selectedServer = target;
+        this.setButtonsEnabled(true);
     }
 
     public void selectServer(int index) {
